Some checks in the purchase-effects test can pass without the bought item ever coming into play. A kill that never happens still leaves the life count unchanged. The genie is looked up before it is activated, and it is given only a fixed short sleep. The pink-dino damage is checked against an enemy whose starting health is assumed, never confirmed. Each check should first prove that its premise actually held.

The test buys items and then checks their effects in one long level run. Several of those checks compare a value after an action with a value before it, and they never confirm that the action did anything. If that comparison sees no change, it counts as a pass.

Take unlimited lives. The test reads `GamePlayView.lives`, runs `p.kill(0)`, and waits until `viewState == 203`, `!p.isDead()` and `p.health.maxUnits > 0`. If the kill has no effect, the player was never dead. The wait condition is already true, so `waitFor` returns at once and `assertEquals(lives, GamePlayView.lives)` passes, with or without unlimited lives. Say lives is 3 and the kill is ignored. Today the test passes with 3 == 3. After the fix it stops right after the kill with "killed". So I ask the GL thread, through `onGl`, whether the player is dead before waiting for the respawn.

The genie check has two problems. First, `field(p, "dinoEntity")` is read before `dinoActive` is set. If the entity is created or replaced on activation, which is probably how it works, the test inspects a stale or null object. Second, after setting `dinoTimer = 1500`, a fixed `sleep(100)` stands in for "after 1500 ticks". Nothing proves that the update loop ran even once in that time. If no frame passed, `smoothing` still holds its old value and `assertFalse` passes without any EVA logic being exercised. A longer sleep would only make this less likely and slow the test down.

The fix is to read the genie after activation and assert it is non-null. Then, in the same style as the existing `waitFor` calls, I wait until `dinoTimer` has moved away from 1500. That means at least one tick has processed the timer, in whichever direction it counts. Only then do I look at `smoothing`. If the timer never moves, the wait times out with a clear message instead of passing silently.

The pink dino check assumes "an enemy with 5 units". The final `assertEquals(2, enemy.world.maxUnits)` only means 2 + 1 damage if the enemy really started at 5. If something earlier in the run had already hurt enemy 360, say down to 4, a buggy 2-point attack would also leave it at 2. I check for 5 right after `assertNotNull`, so the 5 − 3 = 2 arithmetic in the comment becomes a stated precondition.

None of this loosens an existing assertion. The life count, blink, magnet, genie, health and damage expectations stay exactly as they are. The life count, genie and damage checks now run only once their premise is established. The `dinoActive = false` reset after the genie check stays in place, so the pink dino section starts from the same state as before.

@@ -40,6 +40,8 @@
         // unlimited lives: a death takes none
         int lives = GamePlayView.lives;
         run(() -> p.kill(0));
+        boolean died = onGl(() -> p.isDead());
+        assertTrue("killed", died);
         waitFor("respawn", 8000, () -> GamePlayView.viewState == 203 && !p.isDead() && p.health.maxUnits > 0);
         assertEquals(lives, GamePlayView.lives);
 
@@ -60,18 +62,21 @@
         assertEquals(15 * 60, magnetFrames, 0);
 
         // EVA bought: the genie is still there after 1500 ticks
-        ActorBase genie = field(p, "dinoEntity");
         run(() -> {
             p.dinoActive = true;
             p.dinoTimer = 1500;
         });
-        sleep(100);
+        ActorBase genie = field(p, "dinoEntity");
+        assertNotNull("genie spawned", genie);
+        // the timer has to move: at least one tick has run past 1500
+        waitFor("genie ticks", 2000, () -> p.dinoTimer != 1500);
         assertFalse("genie stays", (Boolean) field(genie, "smoothing"));
         run(() -> p.dinoActive = false);
 
         // pink dino: health 3 + 1, damage 2 + 1 on an enemy with 5 units
         ActorBase enemy = activeObject(360);
         assertNotNull("enemy 360 spawned", enemy);
+        assertEquals("enemy starts with 5 units", 5, enemy.world.maxUnits);
         run(() -> {
             p.becomePinkDino();
             p.playDinoAttack();
